The Bounce zoom calculation in Zoomer is hard to follow. The same dampening formula is written out three times, the zoomed canvas quad is built from the same expression twice, and a mutable scale factor and a mutable flag carry state through nested branches. Anyone who adjusts the dampening has to find and match every copy, and it is easy to miss one. Please tidy this up so that each calculation exists once and the conditions for dampening can be read together. Every zoom must return the same scale and offset as today, and the public API must not change.

The Bounce branch of zoom raises factor to bounceAnimationDuration, multiplies the current scale by the result to get newScale, and coerces that into the range from minScale to maxScale. It then decides whether the factor has to be dampened. The arithmetic is short, but it is spread over an if chain with three arms, and the last arm contains two more ifs. The variable scaleFactor is a var that starts as the raw factor and ends as the factor that is actually applied, so its meaning depends on where I am in the block.

The most obvious repetition is the dampening itself. Each of the three assignments takes scaleFactor minus 1, multiplies it by a ratio raised to dampenAnimationDuration, and adds 1. Only the ratio differs. Zooming in past the maximum uses coercedScale / newScale, while both zooming-out cases use newScale / coercedScale. Nothing in the branch states that the formula is shared, so a change to one copy can leave the other two behind without any compiler complaint.

The second repetition is the quad. The constraint check calls quadForDiff(current) and scaleAroundFocus to get focusedQuad, and the code after the if chain does the same to get zoomedQuad. These are two different values in general, because the first uses the raw factor and the second uses the factor after dampening. I therefore cannot compute the quad once and reuse it. What can be shared is the expression, with the factor as a parameter, and that is what quadAfterZoom does.

Once the formula has a name, dampen, the branches reduce to choosing a ratio. The two zooming-out arms also collapse. The second arm fires when newScale is below coercedScale, and the third is reached only for the remaining zooming-out cases, where it dampens if the constraint check sets shouldDampen. Both use the same ratio, so a single condition covers them: not zooming in, and either newScale is below coercedScale or the constraint fits. With when as an expression, the result can be a val called effectiveFactor, scaleFactor can also become a val, and the shouldDampen flag disappears.

The order inside that condition matters. Today the quads for the constraint are computed only when newScale is not below coercedScale, and the short-circuiting || keeps it that way. The constraint check also has to see the raw factor, because at the point where focusedQuad is built scaleFactor has not yet been dampened. Passing scaleFactor, not effectiveFactor, to constraintFits preserves this.

I considered dropping the constraint check when newScale is already in range, since the ratio is then 1 and dampening seems to do nothing. That would save a quad calculation, but it is not strictly identical. With scaleFactor 0.1, subtracting 1 and adding 1 again in Float arithmetic can change the last digits. The difference is tiny, but this work is meant to leave results alone, so I keep the check and evaluate the same expression in the same cases. The comment next to the condition still explains why the ratio of 1 has no practical effect.

The other alternative is to move the dampening into the object behind bounceZoomer, since it already supplies the exponent and the limits. That would spread the work over another class and probably raise questions about what else belongs there. Private functions in Zoomer remove the duplication without touching anything else. I pass the whole ZoomMode.Bounce to constraintFits and read mode.constraint there, so a missing constraint becomes an early return of false, which matches shouldDampen staying false today.

A zoom-in beyond the limit shows that the arithmetic is unchanged. Take minScale 1, maxScale 4, a bounce exponent of 1 and a dampening exponent of 2, with a current scale of 4 and a factor of 2. The raw factor is 2, newScale is 8 and coercedScale is 4. The present first arm computes 1 times 0.5 squared plus 1, which is 1.25, and the returned scale is 5. With the new code, the first when condition matches, dampen receives 2 and 0.5, and it returns 1.25, so the scale is again 5.

The less obvious case is zooming out while still above the maximum. With the same limits and exponents, a current scale of 6 and a factor of 0.9 give a newScale of 5.4 and a ratio of 1.35. If the constraint fits, the present third arm gives a factor of about 0.818 and a scale of about 4.91, so the pull back towards the range is strengthened, not weakened. Without a constraint, the factor stays 0.9 and the scale is 5.4. The merged condition gives the same two results, and I keep a comment about the ratio above 1 because the name dampen alone would suggest otherwise.

Zooming in from below the minimum must also stay undampened. If isZoomingIn is true and newScale is still lower than coercedScale, none of the present arms applies. In the new when, the first condition fails because newScale is not greater, the second fails because of !isZoomingIn, and else returns scaleFactor. A raw factor of exactly 1 counts as not zooming in, as it does now, because the definition of isZoomingIn stays as it is.

The callers should not notice anything. TransformCanvasUseCase calls zoom, and its signature is untouched. The local scale has only one use, in the returned ZoomDiff, so I put the product directly into that constructor call. The offset calculation between the quad and the result keeps working on zoomedQuad as before. The file header says that zoom itself reads the limits and exponents. Since some of those reads move into helpers, I word it as a statement about zooming in general.

ZoomerTest already doubles from the identity and from scale 4, so the in-range case and the dampened zoom-in probably have some cover. For this refactor, the most valuable tests would pin down the paths that I merge: zooming out below minScale, and zooming out from above maxScale both with and without a fitting constraint. With the limits and exponents above, halving from scale 1 should return 0.875. Comparing the offset as well as the scale would confirm that the final quad is built with the effective factor, not with the raw one.

@@ -1,6 +1,6 @@
 /*
  * Turns a pinch factor into a new ZoomDiff for the current one. init builds a single ZoomPanHelper
- * and shares it between a constrained zoomer and a bounce zoomer. zoom reads scale limits,
+ * and shares it between a constrained zoomer and a bounce zoomer. Zooming reads scale limits,
  * exponents, the viewport and quads from the bounce zoomer. Only Bounce mode returns a result: the
  * factor is raised to a power, dampened when the scale leaves [minScale, maxScale], and the new
  * offset is taken from how far the zoomed canvas centroid has moved.
@@ -65,53 +65,61 @@
                 throw NullPointerException()
             }
             is ZoomMode.Bounce -> {
-                val constraint = mode.constraint
                 // For example, factor 1.2 with exponent 2 gives 1.44, while exponent 1 leaves 1.2
                 // unchanged.
-                var scaleFactor = factor.pow(bounceZoomer.bounceAnimationDuration)
+                val scaleFactor = factor.pow(bounceZoomer.bounceAnimationDuration)
                 val newScale = current.scale * scaleFactor
                 val coercedScale = newScale.coerceIn(bounceZoomer.minScale, bounceZoomer.maxScale)
                 val isZoomingIn = scaleFactor > 1
-                var shouldDampen = false
                 // Example: scale 4, maxScale 5, scaleFactor 1.5 gives newScale 6 and coerced 5.
                 // With exponent 1, the factor becomes 0.5·(5/6)+1 ≈ 1.417, so the scale is ≈ 5.67.
                 // The overshoot shrinks but is not clamped.
-                if (isZoomingIn && newScale > coercedScale) {
-                    // Dampen zooming in beyond the maximum scale.
-                    scaleFactor = (scaleFactor - 1) *
-                            (coercedScale / newScale).pow(bounceZoomer.dampenAnimationDuration) + 1
-                } else if (!isZoomingIn && newScale < coercedScale) {
-                    // Dampen zooming out below the minimum scale.
-                    scaleFactor = (scaleFactor - 1) *
-                            (newScale / coercedScale).pow(bounceZoomer.dampenAnimationDuration) + 1
-                } else if (!isZoomingIn) {
-                    // The constraint is normalized to the zoomed quad and moved to its top-left.
-                    // Dampening is requested when the viewport fit of that quad contains it.
-                    if (constraint != null) {
-                        val focusedQuad = bounceZoomer.quadProvider.quadForDiff(current)
-                            .scaleAroundFocus(scaleFactor, focus)
-                        val constrainedQuad = constraint.normalizeTo(focusedQuad)
-                            .translateBy(focusedQuad.topLeft)
-                        shouldDampen = constrainedQuad.fitWithin(bounceZoomer.viewport)
-                            .containsPolygon(constrainedQuad)
-                    }
+                val effectiveFactor = when {
+                    isZoomingIn && newScale > coercedScale ->
+                        dampen(scaleFactor, coercedScale / newScale)
                     // When newScale is in range the ratio is 1, so scaleFactor stays the same. The
                     // ratio only exceeds 1 when newScale is still above maxScale.
-                    if (shouldDampen) {
-                        scaleFactor = (scaleFactor - 1) *
-                                (newScale / coercedScale).pow(bounceZoomer.dampenAnimationDuration) + 1
-                    }
+                    !isZoomingIn && (newScale < coercedScale ||
+                            constraintFits(current, focus, scaleFactor, mode)) ->
+                        dampen(scaleFactor, newScale / coercedScale)
+                    else -> scaleFactor
                 }
-                val scale = current.scale * scaleFactor
-                val zoomedQuad = bounceZoomer.quadProvider.quadForDiff(current)
-                    .scaleAroundFocus(scaleFactor, focus)
+                val zoomedQuad = quadAfterZoom(current, focus, effectiveFactor)
                 // The centroid shift is unscaled by the viewport, matching the units of
                 // ZoomDiff.offset, where (0, 0) means the fitted initial position.
                 val offset = Line(bounceZoomer.quadProvider.initialCanvasQuad.centroid(), zoomedQuad.centroid())
                     .vector()
                     .unscaleByQuad(bounceZoomer.viewport)
-                ZoomDiff(scale, offset)
+                ZoomDiff(current.scale * effectiveFactor, offset)
             }
         }
     }
+
+    /**
+     * Scales the part of [scaleFactor] that differs from 1 by a power of [ratio]. A ratio below 1
+     * weakens the zoom, a ratio above 1 strengthens it.
+     */
+    private fun dampen(scaleFactor: Float, ratio: Float): Float =
+        (scaleFactor - 1) * ratio.pow(bounceZoomer.dampenAnimationDuration) + 1
+
+    private fun quadAfterZoom(current: ZoomDiff, focus: Point, scaleFactor: Float) =
+        bounceZoomer.quadProvider.quadForDiff(current).scaleAroundFocus(scaleFactor, focus)
+
+    /**
+     * The constraint is normalized to the zoomed quad and moved to its top-left. It fits when the
+     * viewport fit of that quad contains it. Without a constraint the result is false.
+     */
+    private fun constraintFits(
+        current: ZoomDiff,
+        focus: Point,
+        scaleFactor: Float,
+        mode: ZoomMode.Bounce
+    ): Boolean {
+        val constraint = mode.constraint ?: return false
+        val focusedQuad = quadAfterZoom(current, focus, scaleFactor)
+        val constrainedQuad = constraint.normalizeTo(focusedQuad)
+            .translateBy(focusedQuad.topLeft)
+        return constrainedQuad.fitWithin(bounceZoomer.viewport)
+            .containsPolygon(constrainedQuad)
+    }
 }
